The map resize part of the risk dashboard test trusts the `count` field and hardly looks at the points returned. In the heat-map case, the per-point field check runs over `data`, so it passes when `data` is empty. No resize answer is checked to list as many entries as `count` reports, or to keep those entries inside the requested box. A resize that reports the right number but returns no points, or the wrong ones, would go unnoticed. The test should check the actual points in every resize answer, including the empty one.

The map test calls the resize endpoint three times, always with the box from sw 114.0,22.4 to ne 114.2,22.6. The first call comes after a filtered load. The second runs as a user who never loaded anything. The third comes after threshold extra rows are inserted and an unfiltered load is done. Each call asserts on the `count` field of the answer. Apart from that, the first call reads `box.get("data").get(0).get("riskId")`, the second reads nothing else, and the third runs `heat.get("data").forEach(...)` to check that each point has only the field `checkLocationPoint`.

That last check is the real weakness. `forEach` over an empty array makes zero assertions. Take a heat answer of `{"count": threshold + 1, "data": []}`. The count assertion passes, and the field check has nothing to check, so the test goes green even though no heat points came back. For the client, the points are what matters, and `count` is only a summary of them.

The first call has the same weakness on a smaller scale. It checks that the first entry is the in-box risk, but it never checks how many entries follow. An answer with count 1 whose data also holds the out-of-box risk at 114.30,22.70 would pass. The "nothing loaded" call only checks count 0. A data array still filled from the previous user's load would not be caught, and that per-user separation is exactly what this part of the test is about.

So every resize answer should go through one check. Its data array must be as long as its count, and every entry's `checkLocationPoint` must lie inside the box that was asked for. I want this in one private helper that returns the points as a list, so each call site can go on to make its own specific assertions. A second small helper splits a "lng,lat" string into two doubles. It asserts that there are exactly two parts, so a malformed point fails with a readable message instead of an index exception.

The box bounds currently appear as literals in all three calls. If the helper checked containment against its own copy of those literals, the two copies could drift apart. So I'll pull the corners into two constants next to `XF`, pass them in the calls, and parse them in the helper. Then the box being requested and the box being checked are the same by construction.

I considered checking points in the heat case with exact string equality against "114.15,22.55". Parsing into numbers holds up better if the server normalises the text, for example by dropping or adding trailing zeros. Containment is an inclusive range test: longitude between sw[0] and ne[0], latitude between sw[1] and ne[1]. That matches what the box means and stays correct for a point that lies exactly on an edge.

In the first call, the entries are whole risks. The existing comment says heat points carry "only checkLocationPoint rather than a whole risk", which suggests that a whole risk carries that field too. Since `addRisk` is given `checkLocationPoint`, that field probably comes back in the risk JSON. The helper uses `path("checkLocationPoint").asText()`. If the field were missing, the text would be empty, `lngLat` would fail on the part count, and the failure message would show only an empty point rather than name the offending entry. That is the behaviour I want.

For the user who loaded nothing, I read `empty.path("data").size()` instead of `get("data")`. The server may answer with no data at all or with an empty array, and `path` yields a missing node of size 0 in the first case, so both pass. A non-empty array fails with the message about nothing being listed. The existing count assertion and its "nothing loaded" message stay as they are.

The heat case can be pinned down more tightly than containment alone. Exactly threshold rows were inserted at 114.15,22.55, and the only other loaded point inside the box is the `inBox` risk at 114.10,22.50. After the helper confirms that data holds threshold + 1 in-box points, I count how many parse to the inserted coordinates and expect exactly threshold. To compare I use `Arrays.equals` on the two double arrays. Both values come from `Double.parseDouble` on the same digits, so they are bit-identical. This needs a `java.util.Arrays` import. The existing field-name check stays, now run over the returned list, and it has something to check because the size was just asserted.

Here are two worked examples. First, the heat answer above with empty data: today it passes. With the helper it fails on "data holds as many points as count reports", expecting threshold + 1 and finding 0. Second, a first-call answer with count 1 whose data holds the 114.30,22.70 point: today it passes whenever that point happens to come second, and today it fails only on the riskId if that point is first. With the helper it fails on the size mismatch, 1 against 2. If count were 2 as well, the existing count assertion would fail anyway. And 114.30 parsed against an ne longitude of 114.2 would fail the containment check, with the point's JSON in the message.

A few edge cases. With a threshold of 0 the loop inserts nothing, so the heat assertions reduce to one point with zero at the inserted coordinates. That is still consistent, so I don't add a guard whose meaning depends on how the server interprets the dictionary value. The user switch and the reset of `userId` to "1" stay exactly as they are. The other tests and their counting assertions are unaffected, because only the map test's resize calls change.

The comments need a little care. The comment on the heat block still says each point carries only `checkLocationPoint`, and that stays true. I extend it to explain why the points themselves are examined, since an empty array would make the per-point check vacuous. The first call gets a short note that the answer must list the risk itself, not just a count. The comment at the top of the map test already names the box coordinates, and those coordinates are now the constants, so it stays accurate.

Nothing here loosens an existing assertion. Every count check is kept, the riskId check is kept, and the field-name check is kept. The new checks only add requirements on the data the endpoint actually returns, which is what a map client renders.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,12 @@
 class RiskDashboardTest extends ApiTestSupport {
 
     private static final String XF = "/workbench/xf";
+
+    /** South-west corner of the box every map resize call asks for, as lng,lat. */
+    private static final String SW = "114.0,22.4";
+
+    /** North-east corner of the same box, as lng,lat. */
+    private static final String NE = "114.2,22.6";
 
     /**
      * Default risks are dated in March of this year, so statistics that default to the current
@@ -230,16 +237,20 @@
 
         // Resize filters what the last map/load call loaded, here the two March state 2 risks,
         // down to the box.
-        JsonNode box = get(XF + "/index/map/resize", "sw", "114.0,22.4", "ne", "114.2,22.6");
+        JsonNode box = get(XF + "/index/map/resize", "sw", SW, "ne", NE);
         assertEquals(1, box.get("count").asInt());
-        assertEquals(inBox, box.get("data").get(0).get("riskId").asText());
+        // The answer must list that one risk itself, inside the box, not merely report a count.
+        List<JsonNode> boxed = resizedPoints(box);
+        assertEquals(inBox, boxed.get(0).get("riskId").asText());
 
         String otherUser = unique("u");
         // A user who never called map/load gets an empty box; userId is set back to 1 afterwards
         // so later calls run as before.
         jdbc.update("INSERT INTO k_user (USER_ID, USER_NAME) VALUES (?, ?)", otherUser, otherUser);
         userId = otherUser;
-        assertEquals(0, get(XF + "/index/map/resize", "sw", "114.0,22.4", "ne", "114.2,22.6").get("count").asInt(), "nothing loaded");
+        JsonNode empty = get(XF + "/index/map/resize", "sw", SW, "ne", NE);
+        assertEquals(0, empty.get("count").asInt(), "nothing loaded");
+        assertEquals(0, empty.path("data").size(), "no points listed for a user who loaded nothing");
         userId = "1";
 
         // The dictionary item's name is read as a number, the threshold used below.
@@ -255,10 +266,44 @@
         // A fresh unfiltered load takes in the new rows, threshold + 3 in all, before resizing.
         assertEquals(threshold + 3, get(XF + "/index/map/load", "applicationId", app).get("data").asInt());
         // Loaded points in the box now number threshold + 1, and each returned point carries only
-        // checkLocationPoint rather than a whole risk.
-        JsonNode heat = get(XF + "/index/map/resize", "sw", "114.0,22.4", "ne", "114.2,22.6");
+        // checkLocationPoint rather than a whole risk. The points themselves are checked, since an
+        // empty data array would let a per-point check pass with nothing to look at.
+        JsonNode heat = get(XF + "/index/map/resize", "sw", SW, "ne", NE);
         assertEquals(threshold + 1, heat.get("count").asInt());
-        heat.get("data").forEach(point -> assertEquals(List.of("checkLocationPoint"), iterable(point)));
+        List<JsonNode> heatPoints = resizedPoints(heat);
+        heatPoints.forEach(point -> assertEquals(List.of("checkLocationPoint"), iterable(point)));
+        // threshold of them are the inserted rows at 114.15,22.55; the remaining one is inBox's point.
+        double[] inserted = lngLat("114.15,22.55");
+        long atInserted = heatPoints.stream()
+                .filter(point -> Arrays.equals(inserted, lngLat(point.get("checkLocationPoint").asText())))
+                .count();
+        assertEquals(threshold, atInserted, "every inserted row shows up as a point");
+    }
+
+    /**
+     * Returns the entries of a map resize answer after checking that data lists as many of them as
+     * count reports and that each entry's checkLocationPoint lies inside the box from SW to NE,
+     * edges included.
+     */
+    private static List<JsonNode> resizedPoints(JsonNode answer) {
+        List<JsonNode> points = new ArrayList<>();
+        answer.path("data").forEach(points::add);
+        assertEquals(answer.get("count").asInt(), points.size(), "data holds as many points as count reports");
+        double[] sw = lngLat(SW);
+        double[] ne = lngLat(NE);
+        for (JsonNode point : points) {
+            double[] p = lngLat(point.path("checkLocationPoint").asText());
+            assertTrue(p[0] >= sw[0] && p[0] <= ne[0] && p[1] >= sw[1] && p[1] <= ne[1],
+                    point + " lies outside the box");
+        }
+        return points;
+    }
+
+    /** Splits a lng,lat point into its two coordinates, failing on any other shape. */
+    private static double[] lngLat(String point) {
+        String[] parts = point.split(",");
+        assertEquals(2, parts.length, "not a lng,lat point: " + point);
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
     /**
